When a field on the delivery address form fails its check, the only feedback is a short toast. The toast disappears after a moment, nothing marks the field that caused it, and focus stays where it was. With seven fields on the screen, a message like "Please enter Dr no" leaves the user hunting for the right box.

Each failing text field should show its message under its own floating label and take focus. The message should go away once the user edits that field. The check order and message texts stay the same. The tag spinner may keep its toast.

Today the submit handler on the footer reads the field texts and then walks a pyramid of nested ifs: name, mobile present, mobile matching ten digits, landmark, flat number, area and mark. Only after all of those pass does it test connectivity. Each failing level has an else branch far down the method that shows a `Toast` with a fixed text and does nothing else. The check order and the short-circuiting are right. The feedback is weak, though: a short toast, no visual link to the field, and no focus change.

The activity already has what is needed for better feedback. It keeps five `TextInputLayout` wrappers: `rnamelt`, `rnum`, `landmarklt`, `houselt` and `arealt`, found by the ids receiverlt, mobilelt, landmarklt, flatnolt and arealt. At present four of them only get a typeface, and `rnamelt` only gets a hint. A floating-label layout can show an error line under its field, and that is the natural place for these messages. Going by the ids, they pair with `namereceice`, `mob`, `EdtLandMark`, `EdtDno` and `EdtArea`. I take that pairing as probable and still have to check it against the layout resource. Even if a wrapper turned out not to enclose its field, its error line would still show, so nothing breaks.

The pyramid is the real obstacle. Its else branches sit some three hundred lines below their conditions, on the far side of both request builders. Adding a `setError` and a `requestFocus` to each of those branches would spread the feature over seven distant spots, and the nesting would stay as it is. A more maintainable design is to move every field check into one method that returns whether the form is valid, reports the first failure itself, and stops there. The handler then needs a single condition around the existing connectivity block, and all of the old else branches collapse into one closing brace.

I considered keeping the nesting and only changing each toast, and decided against it. It touches the same number of places and keeps the message for each check far from its condition, which is exactly what makes the order hard to read today. The single method lists the checks in the order they run, so the order itself becomes the documentation.

Inside the method, each text-field failure calls a small helper. It sets the message on the wrapper, requests focus on the field and returns false, so each check stays one line. The message texts are the current ones, unchanged: "Please enter receiver name", "Please enter receiver mobile number", "Please enter valid receiver mobile number", "Please enter landmark", "Please enter Dr no" and "Please enter Area". Both mobile checks report on `rnum`. The conditions are the same as today, only negated: `trim().length() == 0` in place of `> 0`, and `!mobile.matches("\\d{10}")` on the already trimmed `mobb`.

The mark check has no floating label to attach to, since it reads the selected spinner item. It keeps its "Please enter Mark" toast and returns false. It also still only fails when the item text is empty. I carry the two existing explanatory comments, about the ten-digit trimmed match and about mark, into the method next to their conditions.

Stale errors need handling. If the name error shows and the user then fixes the name but leaves the landmark blank, the next tap must not show two errors. So the method first clears the errors on all five wrappers, then runs the checks. Clearing means `setError(null)` and `setErrorEnabled(false)`, so the reserved error space collapses and the form does not keep a gap under a field that is now fine. Calling `setError` with a message later turns error display back on automatically, so the disable does not suppress anything.

I also want a message to go away as soon as the user starts correcting that field, not only on the next tap. For that, each of the five fields gets a `TextWatcher` whose `afterTextChanged` clears its own wrapper's error. The watchers are attached in `onCreate` right after the edit texts are found. That is before the edit-mode prefill calls `setText`, so those calls fire the watchers, but they only clear errors that cannot exist yet, which is harmless. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, both platform classes.

Take name "Ann" with mobile "98765". Today the first two checks pass and the ten-digit match fails, so a toast reads "Please enter valid receiver mobile number" and focus stays wherever it was. After the change, the same text appears under the mobile field's label, the cursor moves into `mob`, and no toast appears. When the user types a sixth digit, the watcher clears the message, and a tap with ten digits moves on to the landmark check.

Now take a form where name, mobile "9876543210", flat number and area are filled but landmark is only spaces. Today the landmark check fails on `trim().length()` and shows the "Please enter landmark" toast. Afterwards the same condition fails, `landmarklt` shows that text, and `EdtLandMark` takes focus. Flat number and area are not checked in that tap, because the first failure still stops the sequence, as it does today.

Nothing past validation changes. The connectivity test, `showAlertDialog`, both parameter lists, both endpoints, the listeners and the result codes 2 and 3 stay exactly as they are, inside a block that is now entered only when the method returns true. Callers that start this screen with the current extras see the same results. The inner block keeps its existing deep indentation under the new, shallower condition. The odd indentation is left alone rather than reformatted, so the request code stays untouched.

Two comments go stale and need rewording. The field comment on the wrappers should now say they also show the inline message of a failed check. The comment above the checks in the handler still promises that the first failure "shows its toast". It also uses the "Ann"/"98765" example to say that case shows the valid-number toast. I rewrite it to describe the inline message and the focus move, and leave the rest of the method's explanation intact.

A test should pin down several things: the check order, and that only the first failing field gets an error. For "Ann"/"98765", `rnum` should carry "Please enter valid receiver mobile number", `mob` should have focus, and the other wrappers should have no error. After text is typed into `mob`, that error should be cleared. A blank spinner item text should still raise the mark toast. A fully valid form should reach the connectivity check, with all five wrappers free of errors.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.util.Log;
 import android.view.View;
@@ -76,8 +78,8 @@
 	 */
 	EditText namereceice, mob;
 	/**
-	 * Floating-label wrappers that get the shared Roboto typeface; only rnamelt gets its hint set
-	 * in code.
+	 * Floating-label wrappers that get the shared Roboto typeface and show the inline message of a
+	 * failed field check on submit; only rnamelt gets its hint set in code.
 	 */
 	TextInputLayout rnamelt, rnum, landmarklt, houselt, arealt;
 	/**
@@ -132,6 +134,13 @@
 		EdtLandMark = (EditText) findViewById(R.id.edt_landmark);
 		EdtCity = (EditText) findViewById(R.id.edt_city);
 		EdtAdress = (EditText) findViewById(R.id.edt_address);
+		// A field's inline error goes away as soon as its text changes, so a corrected field does
+		// not keep showing the previous complaint.
+		clearErrorOnEdit(rnamelt, namereceice);
+		clearErrorOnEdit(rnum, mob);
+		clearErrorOnEdit(landmarklt, EdtLandMark);
+		clearErrorOnEdit(houselt, EdtDno);
+		clearErrorOnEdit(arealt, EdtArea);
 		EdtAdress.setText(getIntent().getStringExtra("formatted_address"));
 		// The header alone loads its font from assets here, while every other view reuses the
 		// typeface held by SplashScreenActivity.
@@ -232,25 +241,11 @@
 				String mobb = mob.getText().toString().trim();
 
 				// Checks run in this order: name, mobile present, mobile format, landmark, flat
-				// number, area, mark, then connectivity. The first one that fails shows its toast
-				// and stops. For example, name "Ann" with mobile "98765" passes the first two
-				// checks but fails the 10-digit match and shows the valid-number toast.
-				if (name.trim().length() > 0) {
-
-					if (mobb.trim().length() > 0) {
-
-						// The trimmed text must be exactly 10 digits; the trimmed text is sent.
-						if (mobb.matches("\\d{10}")) {
-
-                            if (landmark.trim().length() > 0) {
-
-								if (dno.trim().length() > 0) {
-
-										if (Area.trim().length() > 0) {
-
-												// Mark is the selected spinner item's text, so this
-												// passes unless that text is empty.
-												if (Mark.length() > 0) {
+				// number, area, mark, then connectivity. The first one that fails shows its message
+				// under that field's label, moves focus there, and stops. For example, name "Ann"
+				// with mobile "98765" passes the first two checks but fails the 10-digit match, so
+				// the valid-number message appears under the mobile field.
+				if (isFormValid(name, mobb, landmark, dno, Area, Mark)) {
 													// With no network, only the dialog is shown. No
 													// progress dialog opens and no request is built.
 													if (cd.isConnectingToInternet()) {
@@ -542,40 +537,6 @@
 														showAlertDialog();
 													}
 
-												} else {
-													Toast.makeText(AddAddressActivity.this,
-															"Please enter Mark",Toast.LENGTH_SHORT).show();
-												}
-
-										} else {
-											Toast.makeText(AddAddressActivity.this,
-													"Please enter Area",Toast.LENGTH_SHORT).show();
-										}
-
-								} else {
-									Toast.makeText(AddAddressActivity.this,
-											"Please enter Dr no",Toast.LENGTH_SHORT).show();
-								}
-
-							} else {
-								Toast.makeText(AddAddressActivity.this,
-										"Please enter landmark",Toast.LENGTH_SHORT).show();
-							}
-
-						} else {
-							Toast.makeText(AddAddressActivity.this,
-									"Please enter valid receiver mobile number",Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						Toast.makeText(AddAddressActivity.this,
-								"Please enter receiver mobile number",Toast.LENGTH_SHORT).show();
-					}
-				} 
-				
-				else {
-					Toast.makeText(AddAddressActivity.this,
-							"Please enter receiver name",Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -606,6 +567,84 @@
 	}
 
 	/**
+	 * Runs the submit checks in order: name, mobile present, mobile format, landmark, flat number,
+	 * area, then mark. The first failure is reported and ends the checks. Text fields get the
+	 * message under their floating label and take focus, while the mark spinner, which has no
+	 * label, still gets a toast. Errors left from an earlier tap are cleared first.
+	 */
+	private boolean isFormValid(String name, String mobile, String landmark,
+			String dno, String area, String mark) {
+		for (TextInputLayout layout : new TextInputLayout[] { rnamelt, rnum,
+				landmarklt, houselt, arealt }) {
+			clearFieldError(layout);
+		}
+		if (name.trim().length() == 0) {
+			return showFieldError(rnamelt, namereceice, "Please enter receiver name");
+		}
+		if (mobile.trim().length() == 0) {
+			return showFieldError(rnum, mob, "Please enter receiver mobile number");
+		}
+		// The trimmed text must be exactly 10 digits; the trimmed text is sent.
+		if (!mobile.matches("\\d{10}")) {
+			return showFieldError(rnum, mob, "Please enter valid receiver mobile number");
+		}
+		if (landmark.trim().length() == 0) {
+			return showFieldError(landmarklt, EdtLandMark, "Please enter landmark");
+		}
+		if (dno.trim().length() == 0) {
+			return showFieldError(houselt, EdtDno, "Please enter Dr no");
+		}
+		if (area.trim().length() == 0) {
+			return showFieldError(arealt, EdtArea, "Please enter Area");
+		}
+		// Mark is the selected spinner item's text, so this passes unless that text is empty.
+		if (mark.length() == 0) {
+			Toast.makeText(AddAddressActivity.this,
+					"Please enter Mark",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message under the field's label and moves focus into the field. Always returns
+	 * false so a failed check can return its result directly.
+	 */
+	private boolean showFieldError(TextInputLayout layout, EditText field, String message) {
+		layout.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Hides the label's error and collapses the space reserved for it.
+	 */
+	private void clearFieldError(TextInputLayout layout) {
+		layout.setError(null);
+		layout.setErrorEnabled(false);
+	}
+
+	/**
+	 * Clears the label's error whenever the field's text changes.
+	 */
+	private void clearErrorOnEdit(final TextInputLayout layout, EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFieldError(layout);
+			}
+		});
+	}
+
+	/**
 	 * Connects the client, then starts a view action with a fixed title and URIs.
 	 */
 	@Override
